The feed never ends, but its content does. Positions past the last ShortVideo have no data, so their buttons and long press do nothing and a reused page keeps someone else's icons. Binding also reads thumbnails and videos from arrays that start empty, which fails outright. The feed should loop over its data, with each ShortVideo keeping the same media and showing the same like and follow state on every page. Owners should supply equally long arrays through `setMedia(int[] videos, int[] imgs)`, with unequal lengths rejected. Without media or data, pages should still bind, with a blank thumbnail or unlit icons. Existing construction must keep working.

The adapter promises an endless feed, since getContenItemCount returns Integer.MAX_VALUE, but what backs a page does not keep that promise. Data is fetched with the raw position, so once the position passes the end of the list ListUtils.get most likely yields null. From there the click handler returns at its null check and the long press returns false. The user can keep swiping into pages that look normal and respond to nothing.

The icons suffer in a quieter way. initStatus returns immediately when it is given null, so neither icon is set on such a page. If the page is a recycled one, it still carries whatever like and follow icons its previous item had. The comment on that method says a recycled page never keeps the previous item's icons, and for the null case that is not true.

The media side is worse. Both videos and imgs start as zero-length arrays, while binding reads index position % 2 from each. For a non-negative position that index is 0 or 1, and neither exists in an empty array, so the thumbnail line throws ArrayIndexOutOfBoundsException before the rest of the bind runs. The hard-coded 2 also ties the feed to exactly two entries, whatever the arrays hold.

I treat these as one problem: a page in an endless feed needs a rule that maps its position to real content. The rule I want is that a position wraps around the data size to give an index, and everything on the page follows from that index. The owner provides the media, because only the owner knows which bundled resources belong to the feed.

The obvious alternative is to cap the item count at the data size. That would make every position valid, but it would take away the endless scrolling that the class states as its purpose. Another is to repeat the list contents to make it longer, which merely moves the end further away and costs memory. Wrapping at lookup time keeps the count as it is and leaves the caller's list alone.

For media I could simply replace 2 with the array length and keep using the raw position. That breaks as soon as the data size is not a multiple of the media count: the same ShortVideo would come round on the next lap with a different video. So mediaIndex takes the wrapped index first and applies the media length to that. Within the first lap and with two pairs, this gives the same choice that position % 2 describes.

Take three ShortVideos and position 4. The present lines compute index 0 and fail on the empty imgs array; even with the arrays filled, the data lookup asks for element 4 of a three-element list and a tap does nothing. With two media pairs supplied, the new lines wrap 4 to index 1, use media entry 1 and bind the second ShortVideo, exactly as position 1 does. Position 3 wraps to 0 and uses entry 0, where the raw position would have picked entry 1.

Looping creates one new obligation. Two pages can now stand for the same ShortVideo at once, for example when the list has a single element and a neighbouring page is already bound. A tap flips the flag on the shared object and redraws only the tapped page, so the neighbour would show the old icon when the user swipes to it. Each page therefore remembers the ShortVideo it last drew, and a like or follow redraws every other page that remembers the same object.

I considered sending change notifications for the affected positions instead. With this item count the matching positions are practically unlimited, and a full rebind would also call setVideoURI again and probably restart playback for what is only an icon change. Tracking the pages the adapter has created is small and touches only the two icons. The set holds them weakly, so a page that the recycler drops can be collected rather than being pinned by the adapter.

Negative positions need care. getAdapterPosition can return -1 when a holder is no longer attached to a position, and in Java -1 % 1 is 0, so a one-element list would turn an invalid position into a valid item. feedIndex hands negative positions back unchanged, which leaves ListUtils.get to deal with -1 as it does now. An empty or null list also gets the raw position back, which avoids a division by zero.

An owner that has not supplied media must still get a working page. mediaIndex then returns -1, the thumbnail is set to resource 0, which clears the ImageView, and setVideoURI is not called. The fragment builds the adapter with its data and getActivity(), and that constructor keeps its signature, so this call still compiles. It has to call setMedia before the pages show any picture or video.

setMedia rejects arrays of different lengths with an IllegalArgumentException, because the two are paired by index and a mismatch would otherwise surface later as an out-of-range read in the middle of a bind. It copies both arrays so that later changes by the caller cannot break the pairing, and it then calls notifyDataSetChanged so that pages already on screen pick up the media. That method should come from RecyclerView.Adapter through BaseAdapter, which the holder's getAdapterPosition strongly suggests.

One consequence is worth knowing: when the list grows, positions past the old end map to different items, so the owner has to notify the adapter after changing the data. Clicks keep looking up the item at click time, now through the same wrapping, so a tap and a fresh bind agree about which ShortVideo a position means. The comments that mention position % 2 or skipped status updates become wrong and have to follow the new behaviour.

Tests should pin the mapping and the shared state. With three items and two media pairs, positions 1 and 4 should show the same thumbnail and icons, and a like tapped on one bound page should light the icon on the other. A one-element list with position -1 should leave the data untouched, an adapter without media should bind without throwing, a page recycled after the list is emptied should show the unlit icons, and unequal arrays should be refused.

@@ -1,9 +1,10 @@
 /*
- * Backs a short-video feed. Each page gets a thumbnail, a round avatar, a bundled video chosen by
- * position, and like and follow icons that match the ShortVideo at that position. The item count
- * is Integer.MAX_VALUE, so the feed does not end at the data size. Data lookups go through
- * ListUtils.get, and when that yields null the status update or click is skipped. Like and follow
- * taps flip the flag on the data object and redraw the icons; share and comment open dialogs
+ * Backs a short-video feed. Each page gets a thumbnail, a round avatar, a bundled video from
+ * setMedia, and like and follow icons that match its ShortVideo. The item count is
+ * Integer.MAX_VALUE, and positions past the data size wrap round to the first ShortVideo. Data
+ * lookups go through ListUtils.get; when that yields null the icons are unlit and clicks are
+ * skipped. Like and follow taps flip the flag on the data object and redraw the icons on every
+ * page that shows it; share and comment open dialogs
  * created once in the constructor, and a long press opens the long-click dialog for that video.
  */
 package com.talnoLin.home.adapter;
@@ -29,15 +30,18 @@
 import com.talnoLin.lib_corn.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 功能：视频
  */
 public class ShortVideoAdapter extends BaseAdapter<List<ShortVideo>> {
     /**
-     * Raw resource ids for videos and matching thumbnail ids. Bind reads index position % 2 from
-     * each array.
+     * Raw resource ids for videos and matching thumbnail ids, paired by index. Both are empty
+     * until setMedia is called, and pages bound before that show no thumbnail or video.
      */
     private int[] videos = new int[0];
     private int[] imgs = new int[0];
@@ -45,6 +49,10 @@
     private List<String> mMarqueeList = new ArrayList<>();
     private RequestOptions circleCrop = new RequestOptions();
     private FragmentActivity activity;
+    /**
+     * The pages created by this adapter, held weakly so that dropped pages can be collected.
+     */
+    private final Set<ContentViewHolder> pages = Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
     /**
      * One instance of each dialog is shared by every page and shown on the activity given to the
      * constructor.
@@ -64,33 +72,82 @@
 
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup viewGroup, int viewType, int position) {
-        return new ContentViewHolder(ItemShortVideoBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false));
+        ContentViewHolder holder = new ContentViewHolder(ItemShortVideoBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false));
+        pages.add(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindContenViewHolder(ViewHolder viewHolder, int position) {
         ContentViewHolder cHolder = (ContentViewHolder) viewHolder;
-        // Position 5 gives index 1 and position 6 gives index 0, so the pages alternate between
-        // two entries.
-        cHolder.viewBinding.mThumb.setImageResource(imgs[position % 2]);
+        int media = mediaIndex(position);
+        // Resource 0 clears the thumbnail that a recycled page may still hold.
+        cHolder.viewBinding.mThumb.setImageResource(media < 0 ? 0 : imgs[media]);
         cHolder.viewBinding.imgHead.load().url("https://img1.baidu.com/it/u=2788818474,2047444862&fm=26&fmt=auto",circleCrop);
-        // Builds an android.resource URI from the app's package name and the raw resource id, so
-        // the video plays from the app's own resources.
-        cHolder.viewBinding.videoview.setVideoURI(Uri.parse("android.resource://" + cHolder.viewBinding.getRoot().getContext().getPackageName() + "/" + videos[position % 2]));
-        // Sets the like and follow icons from the data. It does nothing when no ShortVideo is
-        // found at this position.
-        cHolder.initStatus(ListUtils.get(getData(),position));
+        if (media >= 0) {
+            // Builds an android.resource URI from the app's package name and the raw resource id,
+            // so the video plays from the app's own resources.
+            cHolder.viewBinding.videoview.setVideoURI(Uri.parse("android.resource://" + cHolder.viewBinding.getRoot().getContext().getPackageName() + "/" + videos[media]));
+        }
+        // Sets the like and follow icons from the data. Both are unlit when no ShortVideo is
+        // found for this position.
+        cHolder.initStatus(videoAt(position));
     }
 
     @Override
     public int getContenItemCount() {
-        // Reports the largest int so scrolling has no end. Positions past the data size still
-        // bind, using position % 2 for media and ListUtils.get for the data.
+        // Reports the largest int so scrolling has no end. Positions past the data size wrap
+        // round to the start of the data, see feedIndex.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Supplies the bundled media. imgs[i] is the thumbnail of videos[i], and the pairs repeat when
+     * the feed has more ShortVideos than pairs.
+     */
+    public void setMedia(int[] videos, int[] imgs) {
+        if (videos.length != imgs.length) {
+            throw new IllegalArgumentException("videos and imgs must have the same length");
+        }
+        this.videos = videos.clone();
+        this.imgs = imgs.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a position round the data size. Negative positions, and all positions of an empty
+     * feed, come back unchanged.
+     */
+    private int feedIndex(int position) {
+        List<ShortVideo> data = getData();
+        if (position < 0 || data == null || data.isEmpty()) return position;
+        return position % data.size();
+    }
+
+    private ShortVideo videoAt(int position) {
+        return ListUtils.get(getData(),feedIndex(position));
+    }
+
+    /**
+     * Goes through feedIndex so a ShortVideo keeps its media on every lap. Gives -1 without media.
+     */
+    private int mediaIndex(int position) {
+        return videos.length == 0 ? -1 : feedIndex(position) % videos.length;
+    }
+
+    private void redrawOtherPages(ContentViewHolder changed) {
+        for (ContentViewHolder page : pages) {
+            if (page != changed && page.shown == changed.shown) {
+                page.initStatus(changed.shown);
+            }
+        }
+    }
+
     public class ContentViewHolder extends ViewHolder<ItemShortVideoBinding> implements View.OnClickListener, View.OnLongClickListener {
+        // The ShortVideo whose status this page drew last, or null.
+        private ShortVideo shown;
+
         public ContentViewHolder(ItemShortVideoBinding viewBind) {
             super(viewBind);
             viewBind.btnComment.setOnClickListener(this);
@@ -103,19 +160,21 @@
 
         @Override
         public void onClick(View v) {
-            // Looked up at click time by adapter position. It returns early when there is no data
-            // there, so no button acts.
-            ShortVideo shortVideo = ListUtils.get(getData(),getAdapterPosition());
+            // Looked up at click time by wrapped adapter position. It returns early when there is
+            // no data there, so no button acts.
+            ShortVideo shortVideo = videoAt(getAdapterPosition());
             if (shortVideo == null) return;
             if (v == viewBinding.btnLike) {
                 // The flag changes on the shared data object, so a later rebind of this position
                 // shows the same state.
                 shortVideo.setLike(!shortVideo.isLike());
                 initStatus(shortVideo);
+                redrawOtherPages(this);
             }
             if (v == viewBinding.btnFolow) {
                 shortVideo.setFollow(!shortVideo.isFollow());
                 initStatus(shortVideo);
+                redrawOtherPages(this);
             }
             if (v == viewBinding.btnShare) {
                 videoShareDialog.show(activity);
@@ -126,18 +185,18 @@
         }
 
         /**
-         * Each flag picks one of two icons. Both icons are set on every call, so a recycled page
-         * never keeps the previous item's icons.
+         * Each flag picks one of two icons, and null counts as both flags off. Both icons are set
+         * on every call, so a recycled page never keeps the previous item's icons.
          */
         public void initStatus(ShortVideo shortVideo) {
-            if (shortVideo == null) return;
-            if (shortVideo.isLike()) {
+            shown = shortVideo;
+            if (shortVideo != null && shortVideo.isLike()) {
                 viewBinding.iconLikeCount.setImageResource(R.mipmap.icon_video_like);
             } else {
                 viewBinding.iconLikeCount.setImageResource(R.mipmap.icon_video_un_like);
             }
 
-            if (shortVideo.isFollow()) {
+            if (shortVideo != null && shortVideo.isFollow()) {
                 viewBinding.btnFolow.setImageResource(R.mipmap.icon_video_follow);
             } else {
                 viewBinding.btnFolow.setImageResource(R.mipmap.icon_video_un_follow);
@@ -146,7 +205,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            ShortVideo shortVideo = ListUtils.get(getData(),getAdapterPosition());
+            ShortVideo shortVideo = videoAt(getAdapterPosition());
             if (shortVideo == null) return false;
             videoLongClickDialog.show(activity,shortVideo);
             // Returning true marks the long press as consumed.
